The collection view trusts every index and offset it is handed. When a position lies past the host's current size, reads silently return whatever stale or empty slot sits in the backing array. An offset other than 0 or 1 on the map side quietly reads a neighbouring pair's key or value. A view built with a host that does not match its mode fails only later, with a cast error far from the cause. Bad positions and mismatched hosts should be rejected at once with clear exceptions. Valid calls should behave exactly as they do now.

This class adapts two different hosts to one set of overridden methods. In mode 0 the host is an ArrayBackedMap, and in any other mode it is a SimpleArraySet. Each method switches on mode, casts host and forwards the call. Nothing in the class looks at the arguments before forwarding them. The positional methods are where that matters: e reads an entry, k removes one, and l replaces a value.

Take e first. For the map it computes (index << 1) + offset and reads that slot of s. For the set it reads array[index] directly. Both hosts keep a size apart from their arrays: g returns t for the map and size for the set. That strongly suggests the arrays are capacity arrays that can be longer than the live contents. So any index at or above g() but below the array length reads a slot that is not a live entry. It gets a stale element left behind by a removal, or null. No exception is thrown, and the caller gets a plausible-looking wrong answer.

The offset has a similar gap. The comment in e already says the map expects an offset of 0 or 1, but nothing enforces it. Offset 2 with index 0 gives (0 << 1) + 2 = 2, so e(0, 2) returns s[2], the key of the second pair. Negative values produce odd results too. e(-1, 2) gives (-1 << 1) + 2 = 0 and returns s[0], the first key, even though index -1 is nonsense. Only combinations that land below zero or past the array length fail today, and they fail with a raw ArrayIndexOutOfBoundsException.

For the set, the same stale read is simple to picture. Suppose a set holds two elements in a backing array of length four. Today e(3, 0) returns array[3], probably null or an old element. After the change it throws IndexOutOfBoundsException with the message "index 3 out of range for size 2". For a map whose t is 2, e(1, 1) still reads s[3] as before. But e(0, 2) now throws IllegalArgumentException ("offset must be 0 or 1, got 2") instead of handing back the second key.

k and l have the same exposure. k forwards the index to the map's j or the set's removeAt. l forwards it to the map's k. Those host methods may or may not check the index themselves; that probably varies and still has to be checked. This class is the one place that knows the live size of either host through g(). So it is the natural place to insist that a position addresses a live entry before anything is read, removed or overwritten.

I plan one private helper, checkIndex. It reads g() once and throws IndexOutOfBoundsException when the index is negative or not below that size. e calls it before its switch, so both hosts are covered. k calls it first thing. l calls it only in the map branch. The set branch of l must keep throwing UnsupportedOperationException("not a map") exactly as now. A set view asked to replace a value is unsupported whatever the index, and checking the index first would turn that into a misleading range error.

I choose IndexOutOfBoundsException because it is the exception Java collections use for positional misuse. It is also the supertype of the ArrayIndexOutOfBoundsException that some bad calls already produce today. So code that catches the broader type keeps working, and it now also sees the stale-slot cases. For a bad offset I choose IllegalArgumentException. Offset is not a position in the collection but a selector between the key and value halves of a pair, so a range error would describe it wrongly.

The offset check goes only in the map branch of e. The header comment and the existing comment in e both say the set ignores the second slot. Callers reaching the set through this view may pass either 0 or 1, or in principle something else, and it has never mattered. Rejecting offsets on the set side would change behaviour the class documents as harmless, and it is not what this task is about. I will extend the comment in e to say that other offsets are rejected, so it stays accurate.

The constructor mismatch is the other part of invalid input. Today new CollectionsView(someSet, 0) builds without complaint and fails with a ClassCastException only when some method first casts host. By then the stack trace points at an innocent read or clear rather than the construction. I plan to check at construction that mode 0 comes with an ArrayBackedMap and any other mode with a SimpleArraySet. A mismatch throws IllegalArgumentException naming the mode and the host's class, or "null" when host is null, so the message never dereferences a missing host. The two known constructions pass this, the map passing itself with mode 0 and the set passing itself with mode 1. Both happen inside the hosts' own constructors, where instanceof is already true of this. So those lines still compile and get the same view they get today.

I considered validating mode on its own, for example allowing only 0 and 1. The documentation on mode deliberately says any nonzero value selects the set, and every method's default branch depends on that. Narrowing it could break a caller that passes some other nonzero value today, so the host type check is the only constructor rule. I will note it in the mode documentation and in the header, which describe what the class accepts.

Edge cases for the helper are few but worth naming. An empty host has g() equal to 0, so every index is rejected, which is right because there is nothing to read or remove. Index 0 on a host of size 1 passes. Index equal to the size fails, which catches the common off-by-one. Because checkIndex asks g() each time instead of caching a size, it always reflects the host's current state after earlier puts and removals through the view or directly. The other methods, d, f, g, h, i and j, take no positions and keep their exact behaviour. The lookups still return whatever the hosts return for a missing key.

There is a performance consideration. e is probably called in tight loops by the base class's iterators and array conversions. The added cost is one extra switch inside g() and two to four integer comparisons per call, which is negligible next to the cast and array read already there. I prefer that to trusting the base class to stay within bounds, since this class cannot know every path into e.

A test should pin down several behaviours. For a map of two pairs: e(1, 1) still returns the second value, e(2, 0) throws IndexOutOfBoundsException, and e(0, 2) and e(0, -1) throw IllegalArgumentException. For a set of two elements: e(3, 0) throws, and e(1, 5) still returns the second element because the set ignores offset. k(-1) and k(size) throw for both hosts, and neither host's size changes. l on a map with a bad index throws IndexOutOfBoundsException without altering the stored value. l on a set throws UnsupportedOperationException for any index, including an out-of-range one. Constructing with a set and mode 0, with a map and mode 1, or with a null host throws IllegalArgumentException. The two existing host constructions still succeed.

@@ -3,20 +3,51 @@
  * switching on mode in each method. Reads by index, lookups, puts, removals and clears all forward
  * to the host. The set host ignores the second slot of a pair, answers both lookups with indexOf
  * and rejects the map-only calls f and l.
+ *
+ * Positional calls are checked against the host's current size before they reach it, so an index
+ * past the live entries fails with IndexOutOfBoundsException instead of touching a stale slot of
+ * the backing array. On the map side the pair offset must be 0 or 1. A host whose type does not
+ * match the mode is rejected when the view is constructed.
  */
 package app.util.collections;
 
 // Backs the collection views of an ArrayBackedMap (mode 0) or a SimpleArraySet (any other mode)
 public final class CollectionsView extends i.d_2 {
    /**
-    * 0 selects the ArrayBackedMap host, and any other value selects SimpleArraySet.
+    * 0 selects the ArrayBackedMap host, and any other value selects SimpleArraySet. The
+    * constructor rejects a host that is not of the type the mode selects.
     */
    public final int mode;
    public final Object host;
 
    public CollectionsView(Object host, int mode) {
+      boolean matches;
+      switch (mode) {
+         case 0:
+            matches = host instanceof ArrayBackedMap;
+            break;
+         default:
+            matches = host instanceof SimpleArraySet;
+            break;
+      }
+      if (!matches) {
+         String found = host == null ? "null" : host.getClass().getName();
+         throw new IllegalArgumentException("host " + found + " does not match mode " + mode);
+      }
       this.mode = mode;
       this.host = host;
+   }
+
+   /**
+    * Rejects an index that does not address a live entry of the host. Both hosts keep backing
+    * arrays that may be longer than their size, so a slot past the size can still hold a stale
+    * or null entry that would otherwise be read or acted on silently.
+    */
+   private void checkIndex(int index) {
+      int size = g();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+      }
    }
 
    @Override
@@ -35,13 +66,18 @@
 
    @Override
    public final Object e(int index, int offset) {
+      checkIndex(index);
       int mode = this.mode;
       Object host = this.host;
       switch (mode) {
          case 0:
             // The map keeps pairs interleaved in s, so an index and an offset of 0 or 1 address
-            // slot index*2+offset: index 3 with offset 1 reads s[7]. The set has a single array
-            // and ignores offset.
+            // slot index*2+offset: index 3 with offset 1 reads s[7]. Any other offset would reach
+            // into a neighbouring pair and is rejected. The set has a single array and ignores
+            // offset.
+            if (offset != 0 && offset != 1) {
+               throw new IllegalArgumentException("offset must be 0 or 1, got " + offset);
+            }
             return ((ArrayBackedMap) host).s[(index << 1) + offset];
          default:
             return ((SimpleArraySet) host).array[index];
@@ -113,6 +149,7 @@
 
    @Override
    public final void k(int index) {
+      checkIndex(index);
       int mode = this.mode;
       Object host = this.host;
       switch (mode) {
@@ -129,6 +166,7 @@
    public final Object l(int index, Object value) {
       switch (this.mode) {
          case 0:
+            checkIndex(index);
             return ((ArrayBackedMap) this.host).k(index, value);
          default:
             // Replacing a value at a slot has no meaning for a set, so the set view throws.
